Screens that show long lists of images have no way to quiet the shared image URL loader for a moment. Once a request is submitted, its download starts as soon as a worker is free, even while the user is flinging past it. The only alternative is cancelling, which throws the request away. Callers should be able to pause loading, have pending and newly submitted requests wait without being lost, let downloads already running finish, resume later, and ask whether loading is currently paused. Loaders that are never paused should behave as they do today.

The loader hands its work to BitmapUrlThreadPool, and the only point at which that pool gets a say before a task runs is beforeExecute. At present that method opens by checking whether the core size has fallen to 0 and, if so, restoring simultaneousCount. Nothing there can make a task wait. Once a worker has picked up a request, the request goes ahead, whatever the screen happens to be doing.

That matters for a loader of images in particular. While a list is being flung, rows go past that nobody will look at, and their downloads compete with drawing and with each other. The controls in the places I am touching are a listener, the simultaneous count and cancelling. Cancelling is too blunt, because the caller then has to know which requests to submit again when the list settles. What is missing is a state in between, where requests are accepted and kept but not begun.

I want the wait to live in the pool, as the first statement of beforeExecute. Each worker passes through there with exactly one task in hand, so a worker that waits there keeps its task safe, and the rest stay in the pool's own queue in their existing order. A separate list of deferred requests in the loader would need its own ordering, its own cancel handling and a second submission path, all to reproduce what the queue does already.

Another route would be to use the thread counts, for instance dropping the core size to 0 for the duration of a pause. That does not work here. The pool already uses 0 to mean idle, and beforeExecute reacts to it by restoring simultaneousCount, so the first task to arrive would undo the pause. A size of 0 also does not stop ThreadPoolExecutor from starting one worker for a queued task. The pause therefore needs a flag of its own.

The order inside beforeExecute is deliberate: wait first, restore the core size afterwards. Running tasks may finish during a pause, and if the base class then decides that all work is done, onAllTasksComplete lowers the core size to 0. A check made before the wait would be stale by the time the task is let go. Made after it, the check sees the size as it is at the moment of resuming. It also means a paused idle pool does not grow to its full size just to park more threads.

Take a pool that has gone idle, with core size 0 and no live workers, and a simultaneousCount of 6, which is the value BitmapLoader passes. Ten requests arrive. Today the first one brings up a worker, beforeExecute finds 0 and sets 6, and up to six downloads run at once. With loading paused, the first request brings up one worker that parks, the other nine sit in the queue, and the core size stays 0. On resume that worker sets the size to 6, ThreadPoolExecutor starts further workers for the queued tasks, and the ten proceed as they would have done without the pause.

Now take a busy pool with six downloads running and four queued when the pause comes. The six have already passed the wait and finish normally. Today the workers that finish would pick up the remaining four and run them straight away. With the pause, up to four workers take one task each and park with it, and nothing new begins until loading resumes. If nobody ever pauses, the flag is false, the loop body is never entered, and the only extra cost per task is a short uncontended lock.

The flag gets its own lock object instead of the pool's monitor. The pool runs the onLoadStart callback while holding that monitor, so a caller pausing from the UI thread could end up waiting for a listener to return. With a separate lock, pausing, resuming and asking for the state only ever wait for a few instructions. A listener may also pause from inside its own callback, because a parked worker needs nothing but this lock and gives it up while it waits.

Resuming has to wake every parked worker, not just one, since each is holding a different request and a single wake-up would leave the others stuck. The wait sits in a loop that looks at the flag again. A quick resume followed by another pause can therefore leave some workers parked, which is what the latest call asked for, and spurious wake-ups do no harm either.

An interrupt during the wait needs care. In practice it comes from shutting the pool down hard, and a parked worker must not block that. I let the interrupt end the wait and set the flag on the thread again, so the task that follows can still notice it. Lowering the number of simultaneous loads during a pause should not trigger this, because ThreadPoolExecutor interrupts only idle workers for that, and a worker inside beforeExecute counts as busy.

I keep the pause as a plain on and off state and do not count nested calls. The loader is one shared instance, so a count that somebody forgets to balance would hold images back for every screen. With a plain flag, any resume gets things moving again. The price is that one screen can resume while another still wants quiet, and the comment on the public method says the pause is shared by all users.

The listener contract keeps its shape. I add nothing to LoadEventListener, because BitmapLoader implements it and a new method there would break that class. What does shift, only for callers who pause, is timing: for a pool that was idle, onLoadStart comes after the resume and not at submission, since the wait precedes everything else in beforeExecute. Whether onLoadCompleted can come during a pause depends on how WakeThreadPoolExecutor counts outstanding work. It probably counts held tasks as unfinished, but that still has to be checked.

For the loader to reach the new operations, the executor field has to be typed as BitmapUrlThreadPool rather than the general ThreadPoolExecutor. The inherited sizing methods stay available through it, and the ThreadPoolExecutor import loses its last use, so it goes. The new methods need the pool to exist, as setSimultaneousCount does. BitmapLoader calls that one straight after getInstance, so the pool is evidently there by then. I give the public methods fairly specific names, because DataLoader may have general ones of its own.

A test should pause, submit more requests than simultaneousCount and check that none begins, then resume and check that each runs exactly once and that onLoadStart fires once. A second case should pause while a task is running and show that it completes while the next one waits. I would also cover pausing twice followed by one resume, the reported state after each call, and a hard shutdown with a parked worker, which must end. A cancelled request that a worker already holds keeps that worker until the resume. That is acceptable, as nothing else would start in the meantime anyway.

@@ -3,7 +3,8 @@
  * simultaneousCount core threads once a task starts. The inner BitmapUrlThreadPool fires
  * onLoadStart on the first task after an idle period, and onLoadCompleted when
  * WakeThreadPoolExecutor calls onAllTasksComplete. Cancelling a request cancels it here and on the
- * default DataLoader.
+ * default DataLoader. While loading is paused, workers hold back the tasks that have not begun;
+ * running tasks finish, and no queued task is dropped.
  */
 package elmero.imageloader;
 
@@ -15,7 +16,6 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
@@ -44,7 +44,7 @@
 	 */
 	private int	simultaneousCount	= 3;
 
-	private ThreadPoolExecutor executor;
+	private BitmapUrlThreadPool executor;
 	private PowerManager.WakeLock wakeLock;
 	
 	private BitmapUrlLoader(Context context, String name)
@@ -66,6 +66,34 @@
 	public final void setLoadEventListener(LoadEventListener l)
 	{
 		loadEventListener = l;
+	}
+
+	/**
+	 * Holds back every request that has not begun, for example while a list is being flung.
+	 * Requests already running finish, and new ones are still accepted and wait with the others.
+	 * The loader is shared, so the pause applies to all of its users. Pausing twice is the same as
+	 * pausing once. executor must already exist.
+	 */
+	public final void pauseBitmapLoading()
+	{
+		executor.holdTasks();
+	}
+
+	/**
+	 * Lets the requests held by pauseBitmapLoading go on. Does nothing if loading is not paused.
+	 */
+	public final void resumeBitmapLoading()
+	{
+		executor.releaseTasks();
+	}
+
+	/**
+	 * True from pauseBitmapLoading until resumeBitmapLoading, even if requests that were running
+	 * before the pause have not finished yet.
+	 */
+	public final boolean isBitmapLoadingPaused()
+	{
+		return executor.isHoldingTasks();
 	}
 		
 	/**
@@ -129,6 +157,14 @@
 	final class  BitmapUrlThreadPool extends WakeThreadPoolExecutor
 	{
 		private BitmapUrlLoader loader=null;
+
+		/**
+		 * Guards holding and parks the held workers. The pool's own monitor is held while
+		 * onLoadStart runs, so using it here would make pausing wait for the listener.
+		 */
+		private final Object holdLock = new Object();
+		private boolean holding = false;
+
 		public BitmapUrlThreadPool(PowerManager.WakeLock wakeLock, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory)
 		{
 			super(wakeLock, 0, Integer.MAX_VALUE, 30L, unit, workQueue, threadFactory);
@@ -138,9 +174,11 @@
 
 	    /**
 	     * If going idle left the core size at 0, it is restored before the task runs, so later
-	     * submissions can start up to simultaneousCount threads.
+	     * submissions can start up to simultaneousCount threads. A paused loader waits here first,
+	     * so the core size is checked, and onLoadStart fired, only once the task may really run.
 	     */
 	    protected final void beforeExecute(Thread t, Runnable r) {
+	        awaitRelease(t);
 	        
 	        if(getCorePoolSize() == 0)
 	        	setCorePoolSize(simultaneousCount);
@@ -163,6 +201,54 @@
 	    }
 
 	    /**
+	     * From now on, tasks that reach beforeExecute wait there. Tasks already past the wait are
+	     * left alone.
+	     */
+	    final void holdTasks() {
+	        synchronized(holdLock)
+	        {
+	            holding = true;
+	        }
+	    }
+
+	    /**
+	     * Wakes all held workers, since each of them has a task of its own.
+	     */
+	    final void releaseTasks() {
+	        synchronized(holdLock)
+	        {
+	            holding = false;
+	            holdLock.notifyAll();
+	        }
+	    }
+
+	    final boolean isHoldingTasks() {
+	        synchronized(holdLock)
+	        {
+	            return holding;
+	        }
+	    }
+
+	    /**
+	     * Parks the worker t while tasks are held. An interrupt ends the wait, so that a held
+	     * worker cannot block shutdownNow, and is set again for the task to see.
+	     */
+	    private void awaitRelease(Thread t) {
+	        synchronized(holdLock)
+	        {
+	            try
+	            {
+	                while(holding)
+	                    holdLock.wait();
+	            }
+	            catch(InterruptedException e)
+	            {
+	                t.interrupt();
+	            }
+	        }
+	    }
+
+	    /**
 	     * Setting the core size to 0 lets idle workers expire after the keep-alive. Clearing
 	     * started re-arms onLoadStart for the next task.
 	     */
